The plugin hands out shared icons and descriptors by path, but only as the icon file is drawn. Code that wants to show an unavailable action or an inactive item has to derive a greyed picture itself and look after its disposal, or ship a second file. Please let callers ask the plugin for the disabled look and for the greyscale look of any icon it can already supply, both as an image and as a descriptor, with the same sharing on repeated calls. Existing lookups must keep giving the same pictures, and a failed image lookup should still give null.

The two registry lookups take one thing, an imagePath, and everything underneath follows from it. putImageInRegistry turns the path into a descriptor through getImageDescriptor, and getImageId turns the same path into the single key under which both caches hold the result. There is no room in that chain for a second look of the same icon: one path means one key, and one key means one picture, the one in the file.

That matters because user interface code regularly needs a greyed icon. An action that cannot run wants a disabled descriptor, and a label for something inactive wants a quieter image. Today such code can fetch the ordinary picture and derive its own copy, but an Image made that way is a native resource that the caller has to dispose. That gives up exactly what the registry is for.

The platform already does the drawing. ImageDescriptor.createWithFlags wraps a descriptor and applies one of the SWT image flags, SWT.IMAGE_DISABLE or SWT.IMAGE_GRAY, when the image is created. The result is itself a descriptor, so it can go into fImageRegistry and fImageDescriptorRegistry just as the ordinary one does. What is missing is a way to ask for it and a key to store it under.

I add four public methods, a disabled and a gray counterpart to each existing lookup. A public flag parameter would be shorter, but it would accept any int, and a wrong value would have to be rejected or silently misread. Named methods leave nothing to validate. The flag stays inside the class, where only three constants ever reach it: SWT.IMAGE_COPY for the icon as drawn and the two derived looks.

The bodies of the present lookups move into two private methods, findImageDescriptor and findImage, which take the path and the flag. The old public methods become one-line calls passing SWT.IMAGE_COPY. The alternative is to copy the lazy creation of the registry and the look-then-fill logic into each new method, and with six entry points those copies would soon drift apart. One body per return type keeps all looks under the same rules.

The key is the part that must be right. For "icons/a.gif" the present getImageId gives the plugin ID, a dot, the path and then "Image", so it ends in "icons/a.gifImage". If a greyed picture went in under that key, whichever look was asked for first would be served to everybody afterwards. So the key has to carry the look as well as the path.

With the new getImageId, "icons/a.gif" and SWT.IMAGE_COPY still give the key ending in "icons/a.gifImage", character for character. The disabled look gives that key followed by "Disabled", and the greyscale look gives it followed by "Gray". An ordinary key always ends in "Image", so no choice of path can make it equal to a derived one, and the two derived endings differ from each other.

In putImageInRegistry the ordinary case still calls getImageDescriptor. For the other two I take the source from getImageDescriptorFromRegistry instead of resolving the path again. That way the greyed picture is built on the very descriptor that ordinary callers receive, and the file is located once however many looks are used. The call goes back into the same method only with SWT.IMAGE_COPY, which takes the branch that does not derive, so it nests one level and stops.

Walking through a first request for the disabled image of "icons/a.gif": findImage asks the registry for the key ending in "ImageDisabled" and gets null, so putImageInRegistry runs. It obtains the ordinary descriptor, caching it if nobody has asked before, wraps it with SWT.IMAGE_DISABLE and stores the wrapper in both caches. The second get then creates the greyed image. Under the present lines the only answer available for that path is the full-colour one.

A second request for the same look finds the image under its key and returns the same instance. A later request for the ordinary image finds the descriptor that the first request left behind and creates the full-colour image from it. The order in which looks are requested therefore does not matter. The cost is one more native image for each look that is really used, and nothing for looks nobody asks for.

Failure handling follows the existing split. The image lookup catches Throwable and returns null, and since the derived images go through the same try block they behave alike, including when deriving the descriptor is what fails. The descriptor lookup has no such catch, and I leave it that way: changing it for the new methods only would make the looks inconsistent, and changing it for all of them would alter what present callers get.

Ownership is worth stating in the comments. Images from the new methods are shared and belong to the registry, so a caller must not dispose them, just as with the ordinary one. I also reword the comment about cached descriptors, because it says that repeated calls for one path return the same descriptor, and from now on that holds for one path and one look together.

Nothing outside the class should need adjusting. The public signatures stay, and the two helpers whose parameters change are private. The preference initializer, which I know uses this class, only goes through getInstance to the preference store, and that has no part in image lookup. The one new import is SWT itself, from the same toolkit that already supplies Image.

A test needs a display, since real images are created. It should check that two calls for the disabled image of one path return the same instance, and likewise for gray, and that the ordinary, disabled and gray images are three different instances. It should do this once asking for the ordinary look first and once asking for a derived look first, as a mistake in the keys would show up there. The same identity checks apply to the descriptors.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -112,16 +113,43 @@
 	 * @return The ImageDescriptor. The same instance will be returned for duplicate calls of the same imagePath.
 	 */
 	public ImageDescriptor getImageDescriptorFromRegistry(String imagePath) {
+		return findImageDescriptor(imagePath, SWT.IMAGE_COPY);
+	}
+
+	/**
+	 * Returns the disabled look of an icon, derived from the same file as the ordinary one.
+	 *
+	 * @param imagePath relative path define in plugin.xml
+	 * @return The disabled ImageDescriptor. The same instance will be returned for duplicate calls of the same imagePath.
+	 */
+	public ImageDescriptor getDisabledImageDescriptorFromRegistry(String imagePath) {
+		return findImageDescriptor(imagePath, SWT.IMAGE_DISABLE);
+	}
+
+	/**
+	 * Returns the greyscale look of an icon, derived from the same file as the ordinary one.
+	 *
+	 * @param imagePath relative path define in plugin.xml
+	 * @return The greyscale ImageDescriptor. The same instance will be returned for duplicate calls of the same imagePath.
+	 */
+	public ImageDescriptor getGrayImageDescriptorFromRegistry(String imagePath) {
+		return findImageDescriptor(imagePath, SWT.IMAGE_GRAY);
+	}
+
+	/**
+	 * @param swtFlag SWT.IMAGE_COPY for the icon as drawn, SWT.IMAGE_DISABLE or SWT.IMAGE_GRAY
+	 */
+	private ImageDescriptor findImageDescriptor(String imagePath, int swtFlag) {
 		// The registry is created lazily on first use, so either image lookup may be called first.
 		if (fImageRegistry == null) {
 			fImageRegistry = new ImageRegistry();
 		}
 
 		// Descriptors are cached under the same id as images, so repeated calls for one path
-		// return the same descriptor.
-		ImageDescriptor image = (ImageDescriptor) fImageDescriptorRegistry.get(getImageId(imagePath));
+		// and one look return the same descriptor.
+		ImageDescriptor image = (ImageDescriptor) fImageDescriptorRegistry.get(getImageId(imagePath, swtFlag));
 		if (image == null) {
-			image = putImageInRegistry(imagePath);
+			image = putImageInRegistry(imagePath, swtFlag);
 		}
 
 		return image;
@@ -133,6 +161,33 @@
 	 * @return The Image. The same instance will be returned for duplicate calls of the same imagePath.
 	 */
 	public Image getImageFromRegistry(String imagePath) {
+		return findImage(imagePath, SWT.IMAGE_COPY);
+	}
+
+	/**
+	 * Returns the disabled look of an icon. The image is shared and must not be disposed by the caller.
+	 *
+	 * @param imagePath relative path define in plugin.xml
+	 * @return The disabled Image, or null if it cannot be loaded. The same instance will be returned for duplicate calls of the same imagePath.
+	 */
+	public Image getDisabledImageFromRegistry(String imagePath) {
+		return findImage(imagePath, SWT.IMAGE_DISABLE);
+	}
+
+	/**
+	 * Returns the greyscale look of an icon. The image is shared and must not be disposed by the caller.
+	 *
+	 * @param imagePath relative path define in plugin.xml
+	 * @return The greyscale Image, or null if it cannot be loaded. The same instance will be returned for duplicate calls of the same imagePath.
+	 */
+	public Image getGrayImageFromRegistry(String imagePath) {
+		return findImage(imagePath, SWT.IMAGE_GRAY);
+	}
+
+	/**
+	 * @param swtFlag SWT.IMAGE_COPY for the icon as drawn, SWT.IMAGE_DISABLE or SWT.IMAGE_GRAY
+	 */
+	private Image findImage(String imagePath, int swtFlag) {
 		if (fImageRegistry == null) {
 			fImageRegistry = new ImageRegistry();
 		}
@@ -141,10 +196,11 @@
 		try {
 			// Images are made from the cached descriptor on first get; any failure is swallowed
 			// and null returned.
-			image = fImageRegistry.get(getImageId(imagePath));
+			String imageId = getImageId(imagePath, swtFlag);
+			image = fImageRegistry.get(imageId);
 			if (image == null) {
-				putImageInRegistry(imagePath);
-				image = fImageRegistry.get(getImageId(imagePath));
+				putImageInRegistry(imagePath, swtFlag);
+				image = fImageRegistry.get(imageId);
 			}
 		} catch (Throwable e) {
 			// errors while loading the image are ignored; null is returned
@@ -153,19 +209,34 @@
 		return image;
 	}
 
-	private ImageDescriptor putImageInRegistry(String imagePath) {
-		ImageDescriptor imageDescriptor = getImageDescriptor(imagePath);
-		String imageId = getImageId(imagePath);
+	private ImageDescriptor putImageInRegistry(String imagePath, int swtFlag) {
+		ImageDescriptor imageDescriptor;
+		if (swtFlag == SWT.IMAGE_COPY) {
+			imageDescriptor = getImageDescriptor(imagePath);
+		} else {
+			// The other looks are derived from the cached ordinary descriptor, so all of them
+			// show the same icon.
+			imageDescriptor = ImageDescriptor.createWithFlags(getImageDescriptorFromRegistry(imagePath), swtFlag);
+		}
+		String imageId = getImageId(imagePath, swtFlag);
 		// Both caches are filled under one id so the descriptor and image lookups stay consistent.
 		fImageRegistry.put(imageId, imageDescriptor);
   	fImageDescriptorRegistry.put(imageId, imageDescriptor);
 		return imageDescriptor;
 	}
 
-	private String getImageId(String imagePath) {
-		// Example: imagePath "icons/a.gif" gives id
-		// "com.ibm.etools.mft.bar.ui.ext.icons/a.gifImage".
-		return PLUGIN_ID+"."+imagePath+"Image";//$NON-NLS-1$//$NON-NLS-2$
+	private String getImageId(String imagePath, int swtFlag) {
+		// Example: imagePath "icons/a.gif" gives PLUGIN_ID followed by ".icons/a.gifImage" for the
+		// icon as drawn; the derived looks add "Disabled" or "Gray" to that, so no two looks
+		// share an id.
+		String imageId = PLUGIN_ID+"."+imagePath+"Image";//$NON-NLS-1$//$NON-NLS-2$
+		if (swtFlag == SWT.IMAGE_DISABLE) {
+			return imageId+"Disabled";//$NON-NLS-1$
+		}
+		if (swtFlag == SWT.IMAGE_GRAY) {
+			return imageId+"Gray";//$NON-NLS-1$
+		}
+		return imageId;
 	}
 
 
